A screen that sends the user to message settings cannot tell how the attempt ended. If the user is logged in and the guide is due, the settings screen is not started and the caller hears nothing, so it cannot react, for instance by refreshing itself or explaining why settings did not appear. Let a calling screen optionally be told, once the login step is done, whether the settings screen was started or the guide took its place. Once a caller stops the launcher, it should get no more such reports. Callers that do not ask for this must see no difference.

launch() hands a Runnable to LoginLauncher.runAfterLogin and returns void, so by the time anything is decided the caller has already moved on. Inside the Runnable there are two possible endings. Either openSettingMsg(null) starts SettingMsgFragment, or, for a logged-in user whose guide flag is unset and for whom ViperAtomsController.shouldShowGuide(context, false) returns true, reset() runs. reset() has an empty body, so on that path the launcher itself does nothing at all.

That second ending is the gap. A user taps the message settings entry, the settings screen does not come up, and the fragment that asked for it has no way to find out. Whether shouldShowGuide also puts the guide on screen is something I still have to check. Its name suggests a plain question, so I word the new report as the guide being due, not as the guide being shown. That claim holds either way.

I considered returning a value from launch(), but it cannot work: the branch is chosen when the callback runs, and the existing comment there says the login state and the guide flag are read at that moment. Answering earlier would mean asking the same questions before login, when they may well give other answers. A listener fits the deferred shape. I prefer one interface with two methods, onSettingOpened and onGuideDue, over a single method with a boolean, because a bare true or false at the call site would not say which ending it means.

The listener arrives through a setter, not a constructor argument. The fragments that use this class build it with just a context and call launch(), and some of them call stop() on the previous launcher first. All of that has to keep compiling and behaving as it does. With no listener set, the new field is null, both notifications are skipped, and the same screen is started under the same conditions.

For placement, the guide report goes right after reset() in the branch that chose it, which leaves reset() free to gain real work later without also being responsible for the report. The opened report goes into openSettingMsg after context.startActivity(intent), not into launch(), because two branches end there and one line covers both. Being after the start also matters: if startActivity throws, the exception travels as it does now and nobody is told that a screen opened.

The wait for login makes the lifetime of the listener the delicate part. Its owner will usually be a fragment, and login can take long enough for that fragment to be torn down or to replace its launcher. So stop() sets the field to null before it looks at the subscription. Since the Runnable reads the field when it runs, a launch that finishes after stop() reports to nobody. I leave everything else about stop() alone; in particular I do not make it withdraw a launch that is waiting for login, since that would change what current callers get. The price is that someone who reuses a launcher after stop() must set the listener again, and the setter's comment says that stop() drops it.

Take a logged-in user with isGuideShown() false and shouldShowGuide returning true. Under the present lines reset() runs, no activity starts and the caller learns nothing. Under the new lines the same happens, and then onGuideDue() is called once. Now take a logged-in user with isGuideShown() true. Today the outer condition fails and openSettingMsg(null) starts SettingMsgFragment silently; afterwards it starts the same screen and then calls onSettingOpened().

If login is abandoned, the Runnable probably never runs, and then neither method is called. The interface comment therefore promises a call only for a launch whose login step completes. Callbacks arrive on whatever thread LoginLauncher uses for the Runnable, which is probably the main thread, given that it starts an activity from there already. The comment at the top of the class also needs a word on the listener and on what stop() now does.

A test should pin down four things: the guide branch gives onGuideDue and no started activity; each route into openSettingMsg gives onSettingOpened after the activity is started; calling stop() between launch() and the end of login gives no report; and with no listener set both branches run through without an exception. A listener that calls stop() from inside its own callback is worth one more case, and it is harmless, because the field is not read again after the call.

@@ -2,7 +2,8 @@
  * Opens the message settings screen once the user is logged in, using LoginLauncher to defer the
  * work until login completes. If a logged-in user has not seen the guide and ViperAtomsController
  * says it should show, reset() runs instead. Every other case starts SettingMsgFragment with no
- * extras. stop() cancels the single held subscription if it is still active.
+ * extras. An optional OnLaunchListener hears which of the two happened. stop() drops that listener
+ * and cancels the single held subscription if it is still active.
  */
 package com.zaltatro.android.setting.cache;
 
@@ -27,6 +28,23 @@
     private Context context;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    private OnLaunchListener launchListener;
+
+    /**
+     * Hears how a launch ended. Each launch whose login step completes makes one of these calls.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * The message settings screen has been started.
+         */
+        void onSettingOpened();
+
+        /**
+         * The guide is due, so the message settings screen was not started.
+         */
+        void onGuideDue();
+    }
 
     public MessageSettingLauncher(Context context) {
         this.context = context;
@@ -38,6 +56,14 @@
             subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Sets who hears how a launch ended, or null for nobody. The listener is looked up when the
+     * launch ends, so it may be set or replaced while the user is still logging in. stop() drops it.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
     public void launch() {
         // The callback reads the login state and the guide flag when it runs, not when launch() is
         // called.
@@ -45,9 +71,11 @@
             @Override
             public void run() {
                 if (UserEnvironment.isLogin() && !AppConfig.getInstance().isGuideShown()) {
-                    if (ViperAtomsController.shouldShowGuide(context, false))
+                    if (ViperAtomsController.shouldShowGuide(context, false)) {
                         reset();
-                    else
+                        if (launchListener != null)
+                            launchListener.onGuideDue();
+                    } else
                         openSettingMsg(null);
                 } else
                     openSettingMsg(null);
@@ -61,6 +89,9 @@
         if (extras != null)
             intent.putExtras(extras);
         context.startActivity(intent);
+        // Told last, so a failed start is never reported as an opened screen.
+        if (launchListener != null)
+            launchListener.onSettingOpened();
     }
 
     private void reset() {
@@ -68,9 +99,11 @@
 
     /**
      * Unsubscribes only when a subscription exists and is still active, so repeated calls have no
-     * further effect.
+     * further effect. Also drops the listener, so a launch still waiting for login does not call
+     * back into a screen that has moved on.
      */
     public void stop() {
+        launchListener = null;
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
